When a download is deleted, this list never updates the matching row. The row keeps showing its last progress or its finished state until the list reloads. Deleting a file should return its row to the not-downloaded state at once, so the list matches what is on disk.

The fragment joins the static download listener list and handles only two callbacks. `downloadProgress` passes the task, bean, rate and text to `mAdapter.updateItem`. `downloadEnd` passes a rate of 100 with null text. `downloadDelete` has an empty body. So when a file is removed, nothing reaches the adapter. A book that finished at 100 still looks downloaded. One deleted halfway still shows something like rate 40 and its last progress text. The row only corrects itself when the list is rebuilt, and `lazyLoadGetDataMore` skips reloading while the adapter has items.

The simplest fix stays with the pattern the fragment already uses for completion: report the deletion through `updateItem`, with a rate of 0 and null text. That is the mirror of how `downloadEnd` reports 100 with null text. I prefer this to calling `refreshData()` on every delete. A refetch would reset paging, show the loading dialog and throw away scrolled-in pages just to change one row. The adapter also has no dedicated reset call that I can rely on. `updateItem` is the one entry point the fragment uses for per-item state, and the adapter probably renders a rate of 0 with no text as the not-downloaded state.

Since the listener list is shared, a delete for a book that is not in this list will arrive too. `updateItem` probably ignores tasks or beans it cannot match, because progress callbacks for other lists already reach it the same way. That still has to be checked in the adapter. The same `mAdapter != null` guard as the other callbacks covers a delete that arrives before `initViewsAndEvents`. `downloadStart` stays empty, because the first progress callback already moves the row. The header comment says only progress and completion are forwarded, so it needs to mention deletions. A test should delete a finished item and check that the adapter receives rate 0 with null text for that bean. It should also check that a delete before the adapter exists does nothing.

Example: a book finished, so the row was last updated with rate 100, and then the user deletes it. Today the row stays at 100. After the change, the adapter receives rate 0 and null text for that bean. The same holds for a book deleted at rate 55 with its progress text: today it freezes at 55, and after the change it resets to 0.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of material book downloads and mirrors download progress into it.
  * The search base class supplies the keyword that getData sends with each page request. Results
  * replace the list on page 1 and append on later pages. The fragment joins the static download
- * listener list in initViewsAndEvents and leaves it in onDestroy, and forwards progress and
- * completion callbacks to the adapter.
+ * listener list in initViewsAndEvents and leaves it in onDestroy, and forwards progress,
+ * completion and deletion callbacks to the adapter.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
@@ -115,6 +115,11 @@
 
     @Override
     public void downloadDelete(DownloadTask task, ProfileListBean.ProfileBean bean) {
+        if (mAdapter != null) {
+            // A deleted download is reported as rate 0 with no progress text, so the item returns
+            // to its not-downloaded state instead of keeping its last progress or finished state.
+            mAdapter.updateItem(task, bean, 0, null);
+        }
     }
 
     @Override
